When the banner page cannot be loaded, for example because the phone has no connection, the user is left with whatever error page the WebView draws by itself, and the screen offers no way to try again. Show our own message over the page area instead, with a reload button. Network problems should be worded differently from other failures. The message must disappear when the user reloads, steps back through the page history, or leaves the screen and the page is reloaded, and must return if that load fails too. Successful loads and back navigation should behave as they do now.

This screen exists to show one web page, so the case where the page does not arrive matters as much as the case where it does. Today the client given to setWebViewClient opens with shouldOverrideUrlLoading and has no failure callback. When a main page load fails, the activity never learns of it, and the user sees the WebView's stock error page in a generic style, usually in technical wording.

The recovery paths are poor as well. The back icon calls goBack when there is history and finishes otherwise, and the hardware key does the same through onKeyDown. Neither retries the page. The only reload is the one in onPause, so a user who gets a connection back has to leave the screen and return, and nobody would guess that.

The cause is simply that nothing listens for the failure, so I start there. The WebViewClient class offers onReceivedError with an error code, a description and the failing address. I override that four-argument form because it is the long-standing one and, on the platform WebView, speaks for the main page rather than for each image or script. I expect this library to follow the same rule, but it is worth confirming on a device with a page that has one broken image, since a panel covering a healthy page would be worse than no panel.

For the display I build a small panel in code and add it to mViewParent after the WebView, so it sits on top. A layout resource would also do, but it would spread the change over a second file for one text and one button. The panel gets a white background so the stock error page does not show through, and it is clickable so that touches beside the button do not reach the page underneath.

I considered loading a local error page into the WebView instead. That puts an extra entry into the page history, and both back handlers decide by canGoBack, so a failure would change what back does. A native view leaves the history alone, which is why I prefer it. I also considered a toast, but it vanishes after a moment and carries no button.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are things the user can act on, so they ask the user to check the network. Everything else, such as ERROR_UNSUPPORTED_SCHEME when a page links to an address only another app understands, gets a neutral message that the page failed to load. I leave the description out of the text because it is technical and not meant for users.

Hiding the panel needs more care than showing it. Once it is up it covers the page, so the user can only get the page moving again through the reload button, a back step, or the reload that happens on pause. If any of these forgot to hide it, a page that loaded well would stay hidden behind an old error. I therefore give the reload one method and the back step another, and each hides the panel before it touches the WebView.

Hiding when a page finishes would be the obvious alternative. I avoid it because a failed load normally reports that it finished too, so the panel would vanish right after appearing unless I kept a flag and relied on the order of callbacks. Tying the hiding to the actions that start a new load needs no flag: the panel's own visibility is the whole state. The price is that the stock error page may show briefly after the button is tapped, until the new load paints or fails. I accept that.

Take a phone without a connection that opens the screen. Under the present lines the host lookup fails, no code in the activity handles the failure, and the stock error page stays. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, the text becomes "网络不给力，请检查网络后重试" and the panel turns visible. Tapping "重新加载" sets it to GONE and calls reload. With the connection back, the page appears; without it, the callback fires again and the panel returns.

Now take a user who has followed a link from the first page and whose second page fails, so canGoBack is true. Today the hardware key calls goBack and returns true. With the change, goBackInPage hides the panel, calls goBack and returns true, so the key is consumed as before and the previous page is uncovered. If canGoBack is false, the method returns false and touches nothing: the icon still finishes the activity, and the key still falls through to the superclass. Because the key code is tested first, other keys never reach the back step.

The pause case is easy to miss. onPause reloads on every departure, which includes opening a share target, and that reload can succeed or fail while the screen is away. If the panel was up and the reload works, the user should come back to the page, so the panel has to go before the reload starts. If the page was fine and the reload fails, the user now returns to the panel with a button instead of a stock error. I keep the reload itself as it is, since whether a page ought to reload on pause is a separate question.

For the retry I use reload rather than loading the failing address again. It is the call the pause path already makes, and it should not add a history entry. It does rely on the engine retrying the address that failed and not its own error page. The platform WebView does that, and I would check this library for it in the same device session.

Nothing changes for the code that opens the screen. VsunAppointmentActivity and ShopFragment start it with a plain intent, and no new extra is needed. The panel is built before the client is attached, so no failure can arrive while its views are still null. The spacing goes through PixelUtil.dp2px so it scales with the display, and the only new imports are Color and Gravity.

A test should pin down the state changes rather than the look. A failure with ERROR_TIMEOUT shows the network text, and one with ERROR_UNSUPPORTED_SCHEME shows the neutral text. From a visible panel, the button, a back step with history and a pause each leave it GONE, and a second failure shows it again. Back without history must still close the screen, and a load that never fails must never bring the panel up.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,9 @@
 	private RelativeLayout rl_btn_share;
 	private Button btn_share;
 
+	private LinearLayout ll_load_error;// 加载失败时覆盖在WebView上面
+	private TextView tv_load_error;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,7 +116,8 @@
 	{
 		// The current page is reloaded on every pause, which includes leaving for a share target
 		// app.
-		wv.reload();
+		// A page that had failed gets another try this way too.
+		reloadPage();
 		super.onPause();
 	}
 
@@ -181,9 +187,20 @@
 		
 		initWebViewSetting();
 
+		// This must run before the WebViewClient is attached, because onReceivedError uses the
+		// error views.
+		initLoadErrorView();
+
 		wv.requestFocus();
 		wv.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				showLoadError(errorCode);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
@@ -209,11 +226,7 @@
 			{
 				// The back icon steps back through the page history first and closes the activity
 				// only when there is no history left.
-				if (wv.canGoBack())
-				{
-					wv.goBack();
-				}
-				else
+				if (!goBackInPage())
 				{
 					finish();
 				}
@@ -272,12 +285,89 @@
 	{
 		// The hardware back key walks back through page history first; otherwise the default
 		// handling runs, which finishes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack())
-		{
-			wv.goBack(); // goBack()表示返回WebView的上一页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void initLoadErrorView()
+	{
+		int padding = PixelUtil.dp2px(16.0F, this);
+
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setTextColor(Color.DKGRAY);
+		tv_load_error.setPadding(padding, padding, padding, padding);
+
+		Button btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadPage();
+			}
+		});
+
+		ll_load_error = new LinearLayout(this);
+		ll_load_error.setOrientation(LinearLayout.VERTICAL);
+		ll_load_error.setGravity(Gravity.CENTER);
+		// The panel is opaque and takes all touches, so the WebView's own error page is neither
+		// seen nor tapped through it.
+		ll_load_error.setBackgroundColor(Color.WHITE);
+		ll_load_error.setClickable(true);
+		ll_load_error.setVisibility(View.GONE);
+		ll_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_load_error.addView(btn_reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added after the WebView, so it is drawn on top of it.
+		mViewParent.addView(ll_load_error, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(int errorCode)
+	{
+		switch (errorCode)
+		{
+		// These are the failures the user can do something about.
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			tv_load_error.setText("网络不给力，请检查网络后重试");
+			break;
+		default:
+			tv_load_error.setText("页面加载失败，请稍后重试");
+			break;
+		}
+		ll_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadPage()
+	{
+		// The panel is hidden before the load starts; if the load fails again, onReceivedError
+		// brings it back.
+		ll_load_error.setVisibility(View.GONE);
+		wv.reload();
+	}
+
+	// Returns false and changes nothing when there is no page history left.
+	private boolean goBackInPage()
+	{
+		if (!wv.canGoBack())
+		{
+			return false;
+		}
+		ll_load_error.setVisibility(View.GONE);
+		wv.goBack(); // goBack()表示返回WebView的上一页面
+		return true;
 	}
 
 	@Override
